Inflating the food seekbar into a parent that already holds one gives back a binding to the first seekbar, because the ids are looked up across the whole parent. Any other view in the parent that shares one of those ids can be picked up the same way. A screen that stacks several seekbars then drives the wrong one, silently. Each inflation should return the views it just added, with the parent still as root. Direct binding of an existing view should behave as today, as should parents that place inflated views in an inner container.

What inflateInto does today is short: it inflates R.layout.ga_food_seekbar with viewGroup as root, which attaches the new views to that parent, and then returns bind(viewGroup). The comment there says that this lets bind find the views among the parent's descendants. That is true, but the parent's descendants are not only the views that were just attached. They also include everything the parent held before the call, and nothing in the lookup separates the two groups.

The lookup in bind is ViewBindings.findChildViewById(view, i), once per id. That helper walks the children of the view in order and returns the first match. Inflation normally appends, so older children come first and an older view with the same id wins over the new one. The result is not an error but a well-formed binding whose fields point at the wrong views, which is harder to notice than a failure.

Take an empty vertical LinearLayout and call inflateInto on it twice. The first call is right under the present lines, since only one set of views exists. The second call attaches a second set, then bind starts from the first child again and finds the first R.id.seekBar, so second.seekBar is the same object as first.seekBar. Setting the second progress to 40 moves the first bar, and the second bar on screen stays where it is. The same holds for centerView and the three text views. With the new lines the second call searches only the children that were not there before it, so second.seekBar is the second bar and 40 lands where the caller means it to.

Another input needs no second seekbar. If the parent already holds a plain View whose id is centerView, the present lines take that View as centerView, and the other four fields come from the new layout, so one binding mixes two sources. If the older view carries the id seekBar but is not a SeekBar, the cast in bind throws a ClassCastException. Once the search leaves older children out, both cases resolve to the inflated views.

The obvious alternative is to inflate without attaching, bind the detached result and add it to the parent afterwards. I don't want that here. The class promises that getRoot returns the caller's ViewGroup, and a layout meant to be inflated straight into its parent may well have a merge tag at the top, which cannot be inflated without attaching. That still has to be checked in the layout file, but the approach I choose works in either case, so it does not have to rest on the answer.

So I compare the parent's direct children before and after inflation. The children present afterwards but not before are the ones this call added, and they become the places to search. I prefer this to remembering only the child count and starting from that index, because a parent may insert new children somewhere other than at the end. Comparing the views themselves is indifferent to position. It costs a small list and a removeAll, which is negligible beside inflating a layout.

One detail decides how the search must be written. ViewBindings.findChildViewById skips the view it is given and looks only below it. If I called it on each added child, it would miss a child that itself carries one of the ids, which is exactly what happens if the layout's views sit directly in the parent. The new search therefore calls findViewById on each child, which tests the child and then its descendants. Run over all the children of a view, that covers the same ground in the same order as the old helper, so bind can share the code without changing its results.

A parent can also override how views are added and pass them on to an inner container. Its own child list then does not grow, and the set of added children is empty. Searching nothing would turn a call that works today into a NullPointerException, so in that case I fall back to bind(viewGroup). Such a parent keeps the present behaviour, including first match wins when it is filled twice. Solving that as well would mean recording the whole view tree before each inflation, which seems out of proportion for now.

The rest of the contract stays put. The chain still reassigns i before each lookup, so the order of centerView, seekBar, tvSeekBarIndicator, tvSeekBarMaxText and tvSeekBarMinText is kept, and the first missing id is still the one reported. One consequence is deliberate: if the inflated layout lacked an id, an older view in the parent could quietly fill the gap today, and now that surfaces as the missing id. A view that is not a ViewGroup gives an empty list of children, so bind still fails on centerView as it does now.

Several comments become false and need to follow. The header says the binding is made against the parent and that the shape matches GaArtisanSeekbarBinding except for the layout. By that same statement the sibling presumably has the same weakness, but I leave it alone and only word the header so that it no longer claims the two are identical. The note on rootView also describes inflateInto as always passing through bind, which holds only for the fallback.

A test should inflate twice into one LinearLayout and check that all five views differ between the two bindings, while getRoot returns the same parent for both. A second case should put a plain View with the id centerView into the parent first and check that the binding does not pick it up. A third should use a parent that forwards addView to an inner container and check that a first inflation still binds. Finally, calling bind on a parent that holds two seekbars should still return the first one's views, so that the direct route is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the ga_food_seekbar layout by inflating it directly into a parent ViewGroup and then
- * binding against that parent, so getRoot returns the caller's ViewGroup. bind resolves
+ * binding the views that were added to it. getRoot returns the caller's ViewGroup, and views the
+ * parent held before are not searched, so one parent can take several seekbars. bind resolves
  * centerView, seekBar, tvSeekBarIndicator, tvSeekBarMaxText and tvSeekBarMinText in that order. It
- * fails with a NullPointerException naming the first id that is missing. The shape matches
- * GaArtisanSeekbarBinding, differing only in the layout inflated.
+ * fails with a NullPointerException naming the first id that is missing. The views bound match
+ * those of GaArtisanSeekbarBinding, which inflates another layout; limiting the search to the
+ * added views is particular to this class.
  */
 package com.dorvano.databinding;
 
@@ -15,9 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorvano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GaFoodSeekbarBinding implements ViewBinding {
 
@@ -27,7 +31,7 @@
     public final View centerView;
     public final AppCompatTextView indicatorText;
     /**
-     * Whatever view bind was given, which is the parent when bind is reached through inflateInto.
+     * Whatever view bind was given, or the parent when the binding comes from inflateInto.
      */
     public final View rootView;
     public final SeekBar seekBar;
@@ -49,23 +53,31 @@
 
     @NonNull
     public static GaFoodSeekbarBinding bind(@NonNull View view) {
+        return bindAmong(view, childrenOf(view));
+    }
+
+    /**
+     * Binds with view as the root, but looks for the ids only in the given children of it.
+     */
+    @NonNull
+    private static GaFoodSeekbarBinding bindAmong(@NonNull View view, @NonNull List<View> children) {
         // i is reassigned before each lookup, so on the first null result it still names the
         // failed id. For example, a missing seekBar stops the chain after centerView, and the
         // message names seekBar.
         int i = R.id.centerView;
-        View centerView = ViewBindings.findChildViewById(view, i);
+        View centerView = findAmong(children, i);
         if (centerView != null) {
             i = R.id.seekBar;
-            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, i);
+            SeekBar seekBar = (SeekBar) findAmong(children, i);
             if (seekBar != null) {
                 i = R.id.tvSeekBarIndicator;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) findAmong(children, i);
                 if (appCompatTextView != null) {
                     i = R.id.tvSeekBarMaxText;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) findAmong(children, i);
                     if (appCompatTextView2 != null) {
                         i = R.id.tvSeekBarMinText;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findAmong(children, i);
                         if (appCompatTextView3 != null) {
                             return new GaFoodSeekbarBinding(view, centerView, seekBar, appCompatTextView, appCompatTextView2,
                                     appCompatTextView3);
@@ -84,13 +96,47 @@
     public static GaFoodSeekbarBinding inflateInto(@NonNull LayoutInflater layoutInflater,
                                                    @NonNull ViewGroup viewGroup) {
         if (viewGroup != null) {
-            // Supplying viewGroup as root attaches the inflated views to it, so bind(viewGroup)
-            // can locate them among the parent's descendants.
+            // Supplying viewGroup as root attaches the inflated views to it. Only the children
+            // gained that way are searched, since older ones may use the same ids.
+            List<View> existing = childrenOf(viewGroup);
             layoutInflater.inflate(R.layout.ga_food_seekbar, viewGroup);
-            return bind(viewGroup);
+            List<View> added = childrenOf(viewGroup);
+            added.removeAll(existing);
+            // A parent that passes new views on to an inner container gains no child itself, so
+            // there the whole parent is searched.
+            return added.isEmpty() ? bind(viewGroup) : bindAmong(viewGroup, added);
         }
         // Reached only for a null parent, with the message parent, before anything is inflated.
         throw new NullPointerException("parent");
+    }
+
+    /**
+     * Lists the direct children in order; a view that is not a ViewGroup has none.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                children.add(viewGroup.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first match among the children and their descendants, or null if there is none.
+     */
+    private static View findAmong(@NonNull List<View> children, int id) {
+        for (View child : children) {
+            // findViewById tests the child itself too, which may carry the id directly.
+            View found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
